Declining the delete confirmation for one's own album leaves the user with nothing: the option dialog has already closed, so picking copy or modify means opening it again. Declining should bring the same options back, even where only delete is offered.

When delete is tapped, the confirmation is shown and the option dialog is cancelled right behind it. Nothing handles the negative button, so declining only closes the confirmation. A user who hit delete by mistake on the way to copy or modify has to start over from the album list. Showing the dialog again is not enough by itself, because selectView is hidden at the delete tap, as its comment says, and would come back without its buttons.

I handle this with an onNegative callback on the confirmation, which makes selectView visible and then calls show() on the option dialog. The alternative is to leave the option dialog open underneath and drop the cancel() after the confirmation, but then two dialogs are stacked, and leaving the confirmation with the back key would uncover an option dialog with its container hidden. Keeping the early cancel() and reopening only on an explicit decline avoids that. Android allows a cancelled Dialog to be shown again with its content view intact, so the listener and layout carry over.

Only the container's visibility is restored, not that of its children. After showDeleteOnly the reopened dialog therefore still offers delete alone, which matches what the user saw one step earlier. Dismissing the confirmation with the back key or an outside touch is not a press of the negative button, so that still closes everything. A cancel listener on the option dialog would fire at the delete tap, as it does today, and again if the reopened dialog is cancelled; the adapter probably sets none, but that is worth checking.

Take delete followed by a decline: at present selectView stays GONE and the option dialog stays closed; with the callback selectView is VISIBLE and the dialog is showing, with nothing reported to the listener. A test should pin down both that and the case after showDeleteOnly, where only the delete button may be visible on return. It should also check that a second delete tap asks for confirmation again.

@@ -20,8 +20,8 @@
 public class MyAlbumOptionsDialog extends Dialog {
     private OptionListener listener;
     /**
-     * Container of the option buttons. It is hidden when delete is tapped and trimmed to the
-     * delete button by showDeleteOnly.
+     * Container of the option buttons. It is hidden when delete is tapped, made visible again
+     * when the confirmation is declined, and trimmed to the delete button by showDeleteOnly.
      */
     private View selectView;
 
@@ -64,9 +64,17 @@
                                 cancel();
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Declined: bring the options back so another one can be picked.
+                                selectView.setVisibility(View.VISIBLE);
+                                show();
+                            }
+                        })
                         .show();
                 // The option dialog closes right after the confirmation is shown. The confirmation
-                // is its own dialog and stays up.
+                // is its own dialog and stays up. Declining it shows the option dialog again.
                 cancel();
             }
         });
